Each of the database's clear helpers commits every table's DELETE separately. Emptying the catalog therefore costs four commits and a full reset costs eight, and the catalog helper runs as part of fetching the catalog. Each helper should clear its whole set of tables at the price of one commit.

The tables each helper empties, the order of the DELETEs and the way callers invoke the helpers must stay the same. It is acceptable, and welcome, that a helper failing partway leaves all its tables as they were, and that other readers never see a half-cleared set.

The four helpers, clearDatabase, clearProductCatalog, clearNotificationData and clearRenewalData, are plain sequences of DAO clear() calls with nothing around them. Room's generated code for a DELETE query opens a transaction, runs the statement and ends the transaction. When no outer transaction is open, every clear() is therefore its own commit. clearProductCatalog makes four commits, clearNotificationData and clearRenewalData make two each, and clearDatabase makes eight.

For small tables the commit is probably the expensive part, not the DELETE. A commit has to get the journal or write-ahead log into a durable state, depending on the journal mode, and that work hardly shrinks when the table has few rows. Room also does work of its own at the end of each outermost transaction: it schedules a check for tables that observers need to hear about. Four small transactions in a row can trigger that check four times for what is logically one reset.

These helpers sit on paths that run repeatedly. FetchCatalogInteractor calls clearProductCatalog, and NotificationsInteractor calls clearNotificationData and also inserts into the two tables that this helper empties. So the cost is probably paid on each refresh and not just once at logout. That makes the helpers the right place to fix it, because both callers benefit without being touched.

The direct remedy is to run each helper's body inside one transaction. RoomDatabase already offers runInTransaction, and since these methods live in a RoomDatabase subclass they can call it without any new import. The clear() calls inside still begin and end their own transactions, but those are now nested. On Android's SQLite layer only the outermost transaction commits, so the inner ones become cheap bookkeeping and the whole helper pays for one commit.

I considered clearAllTables, which RoomDatabase also provides, for clearDatabase. It is wrong here because it empties every entity's table, while clearDatabase deliberately keeps the back_in_stock and new_in_stock rows, as the file's header comment says. A @Transaction annotation is no better fit: it belongs on DAO methods, and these resets span several DAOs. Asking callers to open the transaction themselves would spread the same wrapper over every call site and would be easy to forget.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. I name Runnable explicitly at each call, so that overload resolution does not depend on what the last clear() in the lambda returns. The helpers return nothing today, and with the Runnable form they still return nothing. An exception thrown by a DELETE still reaches the caller, because the Runnable overload only ends the transaction in a finally block and does not swallow anything.

Take clearProductCatalog with 10 categories, 30 subcategories, 200 products and 5 featured products. Under the present lines the four DELETEs run in that order, each with its own commit, and all four tables end up empty. Under the new lines the same four DELETEs run in the same order and the tables end up equally empty, but there is one commit at the end. For clearDatabase the same comparison is eight commits against one.

The failure case does change, and callers could notice it. Suppose productDao().clear() throws in that same example. Today the 10 categories and 30 subcategories are already gone for good, while the 200 products and 5 featured products remain, so the products have lost their categories. With one transaction the earlier DELETEs are rolled back and all four tables keep their rows. I think that is strictly better for a reset, and it belongs in the KDoc because it is part of what the helper now promises.

Concurrency shifts slightly as well. Another connection can no longer read a state in which categories are empty but products are not, and observers see the reset as one change. In return, the write lock is held across the whole group, so another writer waits for up to eight DELETEs and cannot slip in between two of them. The group is short and contains only DELETEs, so I accept that. If a caller already has a transaction open on the same thread, the helper simply nests inside it and commits with it.

The threading rule does not move. Beginning a transaction makes the same main-thread check that the DAO calls make, so the advice in the clearDatabase comment still holds and stays. Its description of DELETEs running one after another needs the transaction added, and so does the sentence in the header about each helper running its DELETE statements in order. The other three helpers have no comment at all, so each gets a short one saying what is grouped and why. Nothing touches the entities or the schema version, so existing databases open as before.

A test should use an in-memory database and fill every table. After clearDatabase, it should check that the eight listed tables are empty and that the back_in_stock and new_in_stock rows survive. To pin the grouping down, it can install a SQLite trigger that aborts deletes on the product table, call clearProductCatalog, expect the exception, and assert that the category and subcategory rows are still there. That last assertion fails with separate commits and passes with one transaction, so it guards the performance property without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the shop's catalog, login, promo, notification and renewal
  * tables. It hands out one generated DAO per table and groups their clear() calls into helpers
- * that reset related sets of tables. Each helper runs the listed DAOs' DELETE statements in order.
+ * that reset related sets of tables. Each helper runs the listed DAOs' DELETE statements in order
+ * inside one transaction, so a reset costs a single commit however many tables it covers.
  * clearDatabase leaves the back_in_stock and new_in_stock rows in place, and clearNotificationData
  * is the helper that empties those two.
  */
@@ -70,37 +71,59 @@
     abstract fun agreementDao(): AgreementDao
 
     /**
-     * Runs the DELETEs one after another on the calling thread. Like the DAO calls themselves, it
-     * belongs off the main thread unless the database was built to allow main-thread queries.
+     * Runs the DELETEs one after another on the calling thread, in a single transaction. The
+     * transactions that the DAO calls open themselves nest inside it, so only the outer one
+     * commits. If any DELETE fails, all of these tables keep their rows.
+     *
+     * Like the DAO calls themselves, it belongs off the main thread unless the database was built
+     * to allow main-thread queries.
      */
     fun clearDatabase() {
-        loginDao().clear()
+        runInTransaction(Runnable {
+            loginDao().clear()
 
-        categoryDao().clear()
-        subCategoryDao().clear()
-        productDao().clear()
-        featuredProductDao().clear()
+            categoryDao().clear()
+            subCategoryDao().clear()
+            productDao().clear()
+            featuredProductDao().clear()
 
-        promoDao().clear()
+            promoDao().clear()
 
-        renewalDao().clear()
-        agreementDao().clear()
+            renewalDao().clear()
+            agreementDao().clear()
+        })
     }
 
+    /**
+     * Empties the four catalog tables with one commit, since this runs as part of fetching the
+     * catalog. Other readers see either the old catalog or an empty one, never a mix.
+     */
     fun clearProductCatalog() {
-        categoryDao().clear()
-        subCategoryDao().clear()
-        productDao().clear()
-        featuredProductDao().clear()
+        runInTransaction(Runnable {
+            categoryDao().clear()
+            subCategoryDao().clear()
+            productDao().clear()
+            featuredProductDao().clear()
+        })
     }
 
+    /**
+     * Empties both stock notification tables with one commit.
+     */
     fun clearNotificationData() {
-        backInStockProductDao().clear()
-        newProductInStockDao().clear()
+        runInTransaction(Runnable {
+            backInStockProductDao().clear()
+            newProductInStockDao().clear()
+        })
     }
 
+    /**
+     * Empties the renewal status and agreement tables with one commit.
+     */
     fun clearRenewalData() {
-        renewalDao().clear()
-        agreementDao().clear()
+        runInTransaction(Runnable {
+            renewalDao().clear()
+            agreementDao().clear()
+        })
     }
 }
